Card rows from this adapter can be reused anywhere: their holder setup and filling are public static helpers, so other adapters can show the same card rows. Header and best-price rows cannot. Their holder classes are non-static inner classes with package-private fields. Their inflation, tagging and filling live inline in `newView` and `bindView`. Any other list that wants the same header or best-price row has to copy that code, and the copies will drift. I want header and best-price rows to be buildable and fillable from outside the adapter, the same way cards are. What this adapter shows must not change.

Today the adapter handles its three row types unevenly. For cards, `setCardHolder` and `fillCardView` are public static methods. `newView` delegates to the first and `bindView` to the second, so any other adapter can inflate the card layout, tag it and fill it with the same logic. The header and best-price types get none of this. Their `newView` cases inflate their layouts and build holders inline. Their `bindView` cases cast the tag and set every field inline. The holders they use, `HeaderHolder` and `BestPriceViewHolder`, are plain inner classes, so they cannot even be created without an adapter instance. Their fields are package-private.

The cause is simply that only the card row was ever factored out. A second list of best-price rows, such as one built from a different data source, would have to copy the formatting rules. Those rules are the goods-id split, the average-price text, the model-count suffix, the truncated percentage with its forced minus sign, and the memory-cache check before clearing the logo. All of that rule-heavy code sits in a switch case that nothing else can reach.

The shape to follow is already in the file, so I mirror the card pair instead of inventing a new abstraction. Each of the other two types gets a static holder setter and a static filler. `setBestPriceHolder` has the same contract as `setCardHolder`: it returns the view it was given and tags it only if it is not null. `setHeaderHolder` works the same way. `fillBestPriceView` takes the view, the image cache and the `BestPriceDeliveryResult`, just as `fillCardView` takes a `DeliveryResult`. `fillHeaderView` takes the view and the title string.

Inflation also carries a small rule: cards and best-price rows are made non-clickable so that clicks reach the list. So I give each type a static inflating helper that takes a `Context`. Each one inflates with a null parent, exactly as `newView` does now, and returns the tagged view. `newView` then becomes a switch that returns one of those three results, plus null for any other type. I keep the null parent on purpose. Passing the `ViewGroup` with attachToRoot false would make the list honour the root layout params, and that is a visible change this task does not ask for.

I considered an interface or a per-type binder object in place of static pairs. That would be a larger departure from how the card path already works. It would also force `ListGroupAdapterLoader` or other callers to learn a new structure. Static methods keyed on the existing holder classes keep everything else untouched. `ListGroupAdapterLoader` still casts the tag to `BaseViewHolder` and reads `logo`, and every holder still extends that base.

Making `BestPriceViewHolder` and `HeaderHolder` static nested classes is required, because static helpers cannot instantiate inner classes. It is also harmless. Nobody can currently construct them outside the adapter without an enclosing instance, and any code that only names the type keeps compiling. Their fields become public, like those of `ResultsViewHolder`, so that another adapter can reach a field the helper does not set. The class names stay the same.

The best-price filler moves the existing logic word for word, with `bestPrice` renamed to `item` to match `fillCardView`. The cache check still clears the logo only when `loadBitmapFromMemoryCache` returns null. `isGood` still keys on `getGoodsId() != null`. The product branch still uses `getPriceAvg` with `cardPriceConverterFrom` and concatenates `getModelSuffix` with no space. The offer branch still uses `offerPriceConverter` and the store name. The percentage text is still "-" plus `getPriceChange().intValue()` plus "%", and I keep its comment with the 12.7 → -12% example.

Here is a worked example. Take a best-price item with a null goods id, a store name of "Shop", and a price change of 12.7. Today the `bindView` case sets the store name as the additional field and sets the price-change text to "-12%". With the helper, `bindView` calls `fillBestPriceView(view, imageCache, item)`, which sets the same two strings, and the price line is formatted by the same `offerPriceConverter` call. For a header row with the string "phones", the inline code sets "PHONES", and `fillHeaderView` calls `toUpperCase` on the same string, so the output is again "PHONES".

One small behavioural difference is worth checking. The current best-price case calls `view.setClickable(false)` with no null check, while the card case checks first. The new best-price inflater checks for null just as the card one does. In practice `LayoutInflater.inflate` returns a view here, so nothing observable changes. The header inflater keeps the header's current behaviour and does not touch clickability, since `isEnabled` already disables header rows.

For types outside 0..2, `newView` currently falls through its default and returns null. The new switch returns null in its default branch too, and I keep the comment saying so. `getItemViewType`, `getViewTypeCount` and `isEnabled` need no change. The type constants keep their values, so rows built by the best-prices and horoscope activities with `TYPE_HEADER` and `TYPE_BEST_PRICE` map to the same layouts.

The comment at the top of the file says `newView` inflates and tags while `bindView` fills. That remains true, but I extend it to say that both steps now run through public static helpers for every row type. The doc on `BestPriceViewHolder` still holds, since it still lacks a rating bar and has the price-change field. Each new filler gets a short doc stating that the view must already carry the matching tag, the same precondition `fillCardView` documents.

The construction and `getItemManager` paths stay as they are. The callers that pass `rows` or `catList` plus an `IImageCache`, and then hand `getItemManager(this)` to the list view, see nothing new. The loader still receives `imageCache`, so its memory lookups keep matching the cache-miss checks that now live in both static fillers.

Tests should pin down parity. For a product best-price item, a view from `newBestPriceView` filled with `fillBestPriceView` should show the same name, average-price text, offers count with model suffix and price-change string that the adapter's own `getView` produces at that position. The offer variant should show the store name. A header should come out upper-cased. `setBestPriceHolder(null)` and `setHeaderHolder(null)` should return null without throwing, and a view type of 3 should still yield a null view.

@@ -3,7 +3,9 @@
  * or best price) and the second is the row's data, either a String title, a DeliveryResult or a
  * BestPriceDeliveryResult. newView inflates a layout for each type and sets a holder as the view's
  * tag. bindView reads that tag back and fills the text fields, so newView must have tagged a view
- * before bindView sees it. Logos are not set here. When the image is missing from the memory
+ * before bindView sees it. Both steps go through public static helpers for every row type, so
+ * another adapter can build and fill the same rows. Logos are not set here. When the image is
+ * missing from the memory
  * cache, the old logo is cleared, and the ItemManager from getItemManager uses a
  * ListGroupAdapterLoader to fetch and show the bitmap.
  */
@@ -119,44 +121,59 @@
 		holder.ratingBar.setStepSize(0.1f);
 	}
 
+	/**
+	 * The view must already carry a HeaderHolder tag from setHeaderHolder. Header items are plain
+	 * strings, shown upper-cased.
+	 */
+	public static void fillHeaderView(View view, String title) {
+		HeaderHolder header = (HeaderHolder) view.getTag();
+		header.title.setText(title.toUpperCase());
+	}
+
+	/**
+	 * The view must already carry a BestPriceViewHolder tag from setBestPriceHolder. As in
+	 * fillCardView, the logo is cleared only on a memory-cache miss.
+	 */
+	public static void fillBestPriceView(View view, IImageCache imageCache,
+			BestPriceDeliveryResult item) {
+		BestPriceViewHolder holder = (BestPriceViewHolder) view.getTag();
+		if (imageCache.loadBitmapFromMemoryCache(item.getImage()) == null) {
+			holder.logo.setImageDrawable(null);
+		}
+		holder.name.setText(item.getGoodsName());
+		// Same split on goods id as fillCardView, but a product shows its average price and a
+		// model-count suffix instead.
+		boolean isGood = item.getGoodsId() != null;
+
+		if (isGood) {
+			holder.price.setText(Utils.cardPriceConverterFrom(view.getContext(), item.getPriceAvg(),
+					item.getCurrency()));
+			holder.additionalField.setText(item.getOffersCount()
+					+ Utils.getModelSuffix(item.getOffersCount()));
+		} else {
+			holder.price.setText(Utils.offerPriceConverter(
+					item.getPrice(), item.getCurrency()));
+			holder.additionalField.setText(item.getStoreName());
+		}
+		// Always shown with a minus sign, and intValue truncates, so a change of 12.7 shows as
+		// -12%.
+		holder.priceChanging.setText("-" + item.getPriceChange().intValue() + "%");
+	}
+
 	@Override
 	protected void bindView(View view, int type, int position) {
 		switch (type) {
 		case TYPE_HEADER:
-			HeaderHolder header = (HeaderHolder) view.getTag();
-			final String item = (String) getItem(position).second;
-			// Header items are plain strings, shown upper-cased.
-			header.title.setText(item.toUpperCase());
+			fillHeaderView(view, (String) getItem(position).second);
 			break;
 		case TYPE_CARD:
 			final DeliveryResult card = (DeliveryResult) getItem(position).second;
 			fillCardView(view, imageCache, card);
 			break;
 		case TYPE_BEST_PRICE:
-			BestPriceViewHolder holder = (BestPriceViewHolder) view.getTag();
 			final BestPriceDeliveryResult bestPrice = (BestPriceDeliveryResult) getItem(
 					position).second;
-			if (imageCache.loadBitmapFromMemoryCache(bestPrice.getImage()) == null) {
-				holder.logo.setImageDrawable(null);
-			}
-			holder.name.setText(bestPrice.getGoodsName());
-			// Same split on goods id as fillCardView, but a product shows its average price and a
-			// model-count suffix instead.
-			boolean isGood = bestPrice.getGoodsId() != null;
-
-			if (isGood) {
-				holder.price.setText(Utils.cardPriceConverterFrom(view.getContext(), bestPrice.getPriceAvg(),
-						bestPrice.getCurrency()));
-				holder.additionalField.setText(bestPrice.getOffersCount()
-						+ Utils.getModelSuffix(bestPrice.getOffersCount()));
-			} else {
-				holder.price.setText(Utils.offerPriceConverter(
-						bestPrice.getPrice(), bestPrice.getCurrency()));
-				holder.additionalField.setText(bestPrice.getStoreName());
-			}
-			// Always shown with a minus sign, and intValue truncates, so a change of 12.7 shows as
-			// -12%.
-			holder.priceChanging.setText("-" + bestPrice.getPriceChange().intValue() + "%");
+			fillBestPriceView(view, imageCache, bestPrice);
 			break;
 		}
 
@@ -181,58 +198,98 @@
 		return view;
 	}
 
-	@Override
-	protected View newView(ViewGroup viewGroup, int type) {
-		View view = null;
-		switch (type) {
-		case TYPE_HEADER:
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.view_caption_list_group, null);
-			HeaderHolder viewHolder = new HeaderHolder();
-			viewHolder.title = (TextView) view.findViewById(R.id.groupname);
-			view.setTag(viewHolder);
-			break;
-		case TYPE_CARD:
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.view_list_item_results_delivery, null);
-			if (view != null) {
-				// A clickable row view would take clicks itself instead of leaving them to the
-				// list's item handling.
-				view.setClickable(false);
-			}
-			view = setCardHolder(view);
-			break;
-		case TYPE_BEST_PRICE:
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.view_list_item_best_price, null);
-			BestPriceViewHolder holder = new BestPriceViewHolder();
-			view.setClickable(false);
+	/**
+	 * Same contract as setCardHolder, for the best-price layout.
+	 */
+	public static View setBestPriceHolder(View view) {
+		BestPriceViewHolder holder = new BestPriceViewHolder();
+		if (view != null) {
 			holder.logo = (ImageView) view.findViewById(R.id.card_logo);
 			holder.name = (TextView) view.findViewById(R.id.good_name);
 			holder.price = (TextView) view.findViewById(R.id.good_price);
 			holder.additionalField = (TextView) view.findViewById(R.id.additional_delivery_field);
 			holder.priceChanging = (TextView) view.findViewById(R.id.price_change);
 			view.setTag(holder);
-			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Same contract as setCardHolder, for the header layout.
+	 */
+	public static View setHeaderHolder(View view) {
+		HeaderHolder holder = new HeaderHolder();
+		if (view != null) {
+			holder.title = (TextView) view.findViewById(R.id.groupname);
+			view.setTag(holder);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a header row without a parent and tags it with a HeaderHolder.
+	 */
+	public static View newHeaderView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_caption_list_group, null);
+		return setHeaderHolder(view);
+	}
+
+	/**
+	 * Inflates a card row without a parent and tags it with a ResultsViewHolder.
+	 */
+	public static View newCardView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_list_item_results_delivery, null);
+		if (view != null) {
+			// A clickable row view would take clicks itself instead of leaving them to the
+			// list's item handling.
+			view.setClickable(false);
+		}
+		return setCardHolder(view);
+	}
+
+	/**
+	 * Inflates a best-price row without a parent and tags it with a BestPriceViewHolder.
+	 */
+	public static View newBestPriceView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_list_item_best_price, null);
+		if (view != null) {
+			// Left to the list's item handling, as for cards.
+			view.setClickable(false);
+		}
+		return setBestPriceHolder(view);
+	}
+
+	@Override
+	protected View newView(ViewGroup viewGroup, int type) {
+		Context context = viewGroup.getContext();
+		switch (type) {
+		case TYPE_HEADER:
+			return newHeaderView(context);
+		case TYPE_CARD:
+			return newCardView(context);
+		case TYPE_BEST_PRICE:
+			return newBestPriceView(context);
 		// Any other type returns a null view.
 		default:
-			break;
-		}
-		return view;
+			return null;
+		}
 	}
 
 	/**
 	 * Unlike ResultsViewHolder, this holder has no rating bar but adds the price-change field.
 	 */
-	public class BestPriceViewHolder extends BaseViewHolder {
-		TextView name;
-		TextView price;
-		TextView priceChanging;
-		TextView additionalField;
-	}
-
-	public class HeaderHolder extends BaseViewHolder {
-		TextView title;
+	public static class BestPriceViewHolder extends BaseViewHolder {
+		public TextView name;
+		public TextView price;
+		public TextView priceChanging;
+		public TextView additionalField;
+	}
+
+	public static class HeaderHolder extends BaseViewHolder {
+		public TextView title;
 	}
 
 	public static class ResultsViewHolder extends BaseViewHolder {
